The store summary list prints every amount with a bare String.valueOf on a double. Whole sums show as "42.0", and sums that binary floating point cannot hold exactly can show long tails: a prepay of 0.1 plus a preferential of 0.2 appears as "0.30000000000000004" in the received column. For a money report this looks broken.

The screen using the list should be able to ask for amounts rounded to a fixed number of decimal places, such as two, across all three amount columns. The received total should then match the rounded figures shown beside it. Screens that do not opt in should keep today's exact output.

Today getView fills each row from the item at the given position. The store name goes in as it is, and preferentialAMT and prepayAMT go through String.valueOf. The received figure is built locally as s1 + s2, from prepayAMT and preferentialAMT, and is also shown with String.valueOf(real). The comment above that sum already admits that a sum of 42 shows as "42.0". It does not mention the worse case. Adding two doubles can give a value such as 0.30000000000000004, and String.valueOf prints every digit. No setting in the adapter controls this, so any screen that wants tidy currency figures has no way to get them.

I want the caller to set a number of decimal places on the adapter. I will keep it in a new field, _amountScale. Its default is -1, and any negative value means "show amounts exactly as today". The setter, setAmountScale, calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw with the new format. There is also a getter, so a screen can read back what it set. I chose a setter over a second constructor. The constructor is the only way in right now, and a setter lets a screen switch formats later without building a new adapter.

For rounding I use BigDecimal.valueOf(double) with setScale and RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.005 becomes exactly 0.005 and rounds up to 0.01. Using new BigDecimal(double) would expose the binary expansion and could round the other way. I also considered String.format("%.2f"). It depends on the default locale for the decimal separator, and it would need a format string built from the scale. toPlainString avoids both problems and never falls back to exponent notation. Both classes live in java.math, so they need two new imports.

One subtle point is how the received column is rounded. If I round s1 + s2 as a double, prepay 0.005 and preferential 0.005 show as 0.01 and 0.01, but the double sum of 0.01 rounds to 0.01. The row would then visibly fail to add up. So in rounded mode the received figure is the sum of the two rounded BigDecimals: 0.01 + 0.01 gives "0.02". The shown columns always agree, which matters most on a summary screen. The helper formatRealAmount does this sum, and formatAmount handles a single value. Both share roundAmount.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and a bad figure from the server must not crash the list. Both helpers therefore check for NaN and infinity first and fall back to String.valueOf for such inputs, which is what the row shows today. When the received figure hits this fallback, it uses the same s1 + s2 double sum as now.

Keeping the default output identical needs care. I only know that prepayAMT and preferentialAMT can be assigned to a double. If either is declared as a float, String.valueOf on the field prints the float form, while the same value widened to a double prints differently. Routing the default path through a double-taking helper could therefore change today's text. So when _amountScale is negative, getView keeps the original String.valueOf calls on the fields unchanged, and keeps the original double real = s1 + s2 for the received column. Only the rounded branch goes through the new helpers. The comment above the sum becomes partly wrong, so I rewrite it to describe both modes.

Some examples show the behaviour. Take a row with prepay 30.5 and preferential 12.0. With no scale set, it shows "12.0", "30.5" and "42.5", exactly as now. With a scale of 2, it shows "12.00", "30.50" and "42.50". Take prepay 0.1 and preferential 0.2. Today the received column reads "0.30000000000000004"; with a scale of 2 it reads "0.30", next to "0.20" and "0.10". A scale of 0 turns 30.5 and 12.0 into "31" and "12", and the received column then reads "43".

Nothing else in the file has to change. getCount, getItem and getItemId keep their logic, the view holder is untouched, and the constructor signature stays the same, so existing callers compile and behave exactly as before. Callers that want rounding add one call to setAmountScale after building the adapter. The layout and the ids of the four TextViews stay as they are.

A test should pin several things. A default adapter must produce byte-for-byte the same strings as now, including "42.0" and the long 0.30000000000000004 tail. With a scale of 2, 0.1 and 0.2 must give "0.30" in the received column. The 0.005 and 0.005 case must give "0.02", which proves the parts are rounded before they are added. A NaN amount must render as "NaN" in rounded mode instead of throwing. Setting the same scale twice should not trigger a second data-set-changed notification.

@@ -15,6 +15,8 @@
 import com.torvodor.yoop.zdb.R;
 import com.torvodor.yoop.zdb.analysis.result.OrderStatisticsResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,9 +28,26 @@
 
 	Context _context;
 	List<OrderStatisticsResult.OrderStatistcsItem> _alsvCountBean;
+	/** 金额显示的小数位数，小于0时按原样显示 */
+	int _amountScale = -1;
 	public StoreVerifyCountAdapter(Context context,List<OrderStatisticsResult.OrderStatistcsItem> alsvCountBean){
 		_context = context;
 		_alsvCountBean = alsvCountBean;
+	}
+
+	/**
+	 * 设置金额显示的小数位数（四舍五入）
+	 * @param scale 小数位数，小于0时保持原始显示
+	 */
+	public void setAmountScale(int scale){
+		if(_amountScale != scale){
+			_amountScale = scale;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getAmountScale(){
+		return _amountScale;
 	}
 	
 	@Override
@@ -44,6 +63,27 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/** 按设置的小数位数四舍五入金额 */
+	private BigDecimal roundAmount(double amount){
+		return BigDecimal.valueOf(amount).setScale(_amountScale, RoundingMode.HALF_UP);
+	}
+
+	private String formatAmount(double amount){
+		if(Double.isNaN(amount) || Double.isInfinite(amount)){
+			return String.valueOf(amount);
+		}
+		return roundAmount(amount).toPlainString();
+	}
+
+	/** 实收金额 = 四舍五入后的抵扣现金 + 四舍五入后的优惠金额 */
+	private String formatRealAmount(double prepay, double preferential){
+		if(Double.isNaN(prepay) || Double.isInfinite(prepay)
+				|| Double.isNaN(preferential) || Double.isInfinite(preferential)){
+			return String.valueOf(prepay + preferential);
+		}
+		return roundAmount(prepay).add(roundAmount(preferential)).toPlainString();
 	}
 
 	@Override
@@ -64,15 +104,25 @@
 		}
 		
 		civ.txt_store.setText(_alsvCountBean.get(position).wName);
-		civ.txt_privilege.setText(String.valueOf(_alsvCountBean.get(position).preferentialAMT));
-		civ.txt_rebate.setText(String.valueOf(_alsvCountBean.get(position).prepayAMT));
-		// The received figure is computed here rather than read from the item: prepay 30.5 plus
-		// preferential 12.0 shows as 42.5. String.valueOf on a double always keeps a decimal part,
-		// so a sum of 42 shows as 42.0.
+		if(_amountScale < 0){
+			civ.txt_privilege.setText(String.valueOf(_alsvCountBean.get(position).preferentialAMT));
+			civ.txt_rebate.setText(String.valueOf(_alsvCountBean.get(position).prepayAMT));
+		}else{
+			civ.txt_privilege.setText(formatAmount(_alsvCountBean.get(position).preferentialAMT));
+			civ.txt_rebate.setText(formatAmount(_alsvCountBean.get(position).prepayAMT));
+		}
+		// The received figure is computed here rather than read from the item. Without an amount
+		// scale, prepay 30.5 plus preferential 12.0 shows as 42.5, and String.valueOf on a double
+		// always keeps a decimal part, so a sum of 42 shows as 42.0. With a scale of 2 it shows as
+		// 42.50, and the rounded parts are added so the row's columns visibly add up.
 		double s1 = _alsvCountBean.get(position).prepayAMT;
 		double s2 = _alsvCountBean.get(position).preferentialAMT;
-		double real = s1 + s2;
-		civ.txt_real.setText(String.valueOf(real));
+		if(_amountScale < 0){
+			double real = s1 + s2;
+			civ.txt_real.setText(String.valueOf(real));
+		}else{
+			civ.txt_real.setText(formatRealAmount(s1, s2));
+		}
 		return convertView;
 	}
 
